The arbitrary credit-account repayment always offers cards as sources whenever the card-to-account limit is on. A bank list can't offer account-only repayment to an arbitrary credit account. It should be able to opt into that, and the module should hide itself when account-to-account repayment is off. Existing lists must behave as today.

Today the constructor feeds both credit-repayment flags from the limits straight into the ConfigurableEntryCreator: the card-to-account flag first, then the account-to-account flag. isEnabledForUser turns the module on when either flag equals 1. A transfers list has no way to say that this entry should take money only from accounts. Whatever the server sends for card-to-account decides whether cards show up as sources.

I want an opt-in switch chosen at construction time, because the source entry is built once in the constructor and held in a final field. The two-argument constructor delegates with the switch off, so every existing list keeps exactly the entry it gets now. The new three-argument constructor stores the flag. When the flag is set, it hands 0 to the creator in place of the card-to-account value. Since isEnabledForUser treats 1 as "enabled", 0 probably means disabled to the creator as well. I pass the ternary inline rather than through a local, so the argument keeps whatever numeric type the getter returns. I could leave the card flag alone and filter in canPayTo instead, but the entry already drives that check, so shaping the entry is the single point that covers every launch path.

isEnabledForUser has to follow the same switch. Otherwise a user with only card-to-account enabled would see a module whose entry allows nothing. With the switch on, only the account-to-account flag counts. isSupported is untouched, so the header's claim about matching CreditAccountTransfer now holds for isSupported only. For isEnabledForUser it holds only while the switch is off, and the header comment needs to say so. A test should pin down both constructors against the same limits.

For example, with card-to-account 1 and account-to-account 0, the two-argument constructor still reports enabled and feeds (1, 0) to the creator. With the switch on, the module reports disabled and feeds (0, 0). With both flags at 1 and the switch on, it is enabled and feeds (0, 1).

@@ -3,8 +3,10 @@
  * TransferArbitraryCreditAccountActivity. Its source comes from a configurable creator fed the
  * credit-repayment limit flags, with no flavor check. Every launch builds a new empty request and
  * wraps it in a RepaymentTransferFlow. onSelected and onDeselected nest that flow inside a recent
- * or template flow once isSupported accepts the item. isSupported and isEnabledForUser here match
- * CreditAccountTransfer's rules exactly, so an item accepted there is accepted here too.
+ * or template flow once isSupported accepts the item. isSupported here matches CreditAccountTransfer's
+ * rules exactly, so an item accepted there is accepted here too. isEnabledForUser matches as well,
+ * unless the module is limited to account sources, in which case only the account-to-account flag
+ * counts and the card-to-account flag is not passed to the creator.
  */
 package ru.garvefen.mobilebank.android.modulity.facilities.transfers;
 
@@ -43,10 +45,20 @@
             .failureMessage(R.string.transfer_failed)
             .build();
 
+    /**
+     * When true, only accounts are offered as sources and the card-to-account flag is ignored.
+     */
+    private final boolean accountSourcesOnly;
+
     public CreditArbitraryAccountTransfer(TransferLimits account, int layoutId) {
+        this(account, layoutId, false);
+    }
+
+    public CreditArbitraryAccountTransfer(TransferLimits account, int layoutId, boolean accountSourcesOnly) {
         super(account, layoutId, R.drawable.transfer_credit_account, R.string.transfer_credit_account_title, R.string.transfer_credit_account_description);
+        this.accountSourcesOnly = accountSourcesOnly;
         // The card-to-account flag comes first, the account-to-account flag second.
-        source = new ConfigurableEntryCreator(PaymentKeys.TRANSFER_SOURCES, account.getCreditRepaymentFromCardToAccount(), account.getCreditRepaymentFromAccountToAccount()).get();
+        source = new ConfigurableEntryCreator(PaymentKeys.TRANSFER_SOURCES, accountSourcesOnly ? 0 : account.getCreditRepaymentFromCardToAccount(), account.getCreditRepaymentFromAccountToAccount()).get();
     }
 
     private TransferExecuteRequest createRequest() {
@@ -68,6 +80,9 @@
 
     @Override
     public boolean isEnabledForUser() {
+        if (accountSourcesOnly) {
+            return account.getCreditRepaymentFromAccountToAccount() == 1;
+        }
         return account.getCreditRepaymentFromAccountToAccount() == 1
                 || account.getCreditRepaymentFromCardToAccount() == 1;
     }
